A Lottie bundle only plays today if its animation JSON is called data.json or the view names the right source index. Many export tools name the JSON after the animation, so a zip holding just anim.json and its images is unpacked and then nothing shows, without a fail event. When no other source index was asked for and data.json is absent, a bundle with exactly one JSON at its top level should load that JSON. This should hold for both ways of loading. Bundles that work now, and source indexes naming another file, must behave as before.

Both loading routes settle the source index in the same way. They read it from the property manager, replace a null or empty value with data.json, write the result back to the manager, and build the JSON path from the unzip folder and that name. From then on only that one path counts. If it does not exist after unzipping, the block that sets the animation JSON is skipped, and the comment on the direct route says plainly that nothing is committed and no fail event is sent.

So the default is a guess about how the bundle was packed, and when the guess is wrong the user sees an empty view. The information needed to do better is already on disk, because the bundle has just been unpacked into a known folder. If that folder holds a single JSON file at its top level, there is little doubt about which one is meant. Asking every caller to know the internal file name of a remote zip is a poor trade for that case.

Take an unzip folder of /files/anim.zip_unzip, no source index, and a bundle with anim.json and an images folder. Under the present lines the JSON path is /files/anim.zip_unzip/data.json. It does not exist, so the zip is unpacked, the second existence test fails too, and the manager never receives any JSON. Under the new lines the unzip happens just the same, then the folder is searched, anim.json is the only match, and its text goes to setAnimationJson along with the unzip path and the images folder.

Now take the same folder with a source index of intro.json that the bundle lacks. Today nothing is loaded, and that stays so. Someone who names a specific file wants that file, and quietly playing a different animation would hide a typing mistake. The fallback therefore applies only when the path being looked for is the default one directly under the unzip folder.

There is a subtlety in what counts as the default. Both routes store data.json on the manager when the index was empty, so a later load through the same manager reads back a non-empty value and cannot tell it from one a caller supplied. If I tracked only whether the index was empty, the first load would find anim.json and a second load on the same manager would not. I compare against the default name instead, which means an explicit data.json gets the fallback as well. That case loads nothing today, so no working bundle changes.

For the same reason I leave the stored source index alone and do not write the discovered name back. If anim.json were stored, a manager that later receives another bundle would look for anim.json there, and would fail even on a bundle with a perfectly ordinary data.json. The cost is that a reader of the manager's source index still sees data.json although another file was read. The loaded text is handed over directly, so this is probably harmless, but any code that joins the unzip path and the source index itself still has to be checked.

The order of unzip and search matters. It is tempting to search the folder first and skip unpacking when a lone JSON is already there. However, a folder can be half filled, for example when an earlier unzip was interrupted or another view is unpacking the same zip. If it held intro.json and images but not yet data.json, searching first would play intro.json, whereas the present code unpacks again and plays data.json. So the search runs only after an unzip in the same call, which follows naturally because a missing data.json always triggers one.

The price is that a bundle relying on the fallback is unpacked on every load. That is the same treatment a bundle without an images folder already receives, as the existing comment points out, so I accept it and extend the comment to cover both cases. Avoiding it would need some record that an unzip has completed, which is a larger matter than this one and is not needed to make such bundles play.

When there are several JSON files I choose none. Picking the first would depend on the order listFiles returns, which is not guaranteed, so the same bundle could play differently on two devices. Picking the largest, or peeking inside for animation fields, would be guesswork with its own surprises. A bundle with intro.json and outro.json therefore keeps today's outcome, and the caller can settle it by naming a source index.

The search looks only at regular files directly in the unzip folder. It does not descend, because the images folder is expected next to the JSON and a nested find would point the image path at the wrong place. Hidden files are skipped, since archives sometimes carry dot-prefixed companions that end in .json without being animations. The extension test ignores case, so a lone ANIM.JSON is accepted too. A folder that cannot be listed gives no result, which ends in the same skipped block.

One limit remains: a lone JSON that is not an animation, such as a manifest, would now be handed to the manager where previously nothing happened. I think that is acceptable, since such a bundle has no animation to play either way, and how the renderer reacts to it is probably the same as for any broken data.json. Filtering by name would only start a list that never ends.

As for structure, both routes carry their own copy of the unzip condition and the existence test. Adding the rule twice would invite the two to drift apart, so I move the unzip step and the choice of JSON into one private helper that returns a file or null, with a second small helper for the folder search. Each route then reads the returned file. The check that the requested path stays in the unzip folder remains where it is in both routes, ahead of the helper, and the path it has checked is the very one passed on.

The default name is now needed in three spots, the two routes and the comparison, so it becomes a private constant. If the literal changed in one place only, the fallback would stop applying without any error. No public signature changes, so callers need no adjustment, and the overview comment at the top gains the new step.

Tests should pin down the outcomes for each route: data.json present and chosen even beside other JSON files, a lone anim.json loaded with the right images folder, two other JSON files giving no load, and a missing intro.json giving no load even when another JSON is there. One more should load twice through the same manager, first a bundle with anim.json and then one with data.json, and check that both play and that the stored source index is data.json each time. A half-filled folder holding intro.json and images deserves a case as well, to confirm that data.json wins once unpacked.

@@ -4,7 +4,8 @@
  * XyLottiePrefetchApi.downloadUrl with a listener whose failures of type 4 or 5 fall back to the
  * direct download under the app files directory. Both then run the same steps: choose the source
  * index (data.json by default), check that it stays inside the unzip folder, unzip when the JSON
- * or the images folder is missing, read the JSON into the manager, save it and its .webp and .png
+ * or the images folder is missing, fall back to the bundle's only top-level JSON when data.json is
+ * absent, read the JSON into the manager, save it and its .webp and .png
  * images once per JSON hash, and commit changes on the main looper. Errors reach the view as fail
  * events with code 1, 2 or 5.
  */
@@ -35,6 +36,12 @@
 import loader.StreamSaver
 
 object CommonUtils {
+    /**
+     * The JSON looked for when the manager has no source index. It is also stored on the manager,
+     * so a later load cannot tell it from the same name given by a caller. Both are treated alike.
+     */
+    private const val DEFAULT_SOURCE_INDEX = "data.json"
+
     /**
      * Downloads the bundle at url into outputPath, unless a file of the same name is already
      * there, then loads it into propManagersMap. A null url returns at once and sends no fail
@@ -122,7 +129,7 @@
                     }
                     var sourceIndex = propManagersMap.sourceIndex
                     if (sourceIndex.isNullOrEmpty()) {
-                        sourceIndex = "data.json"
+                        sourceIndex = DEFAULT_SOURCE_INDEX
                     }
                     propManagersMap.setSourceIndex(sourceIndex)
                     val imageAssetsFolderValue = "$outputPathFolder/images"
@@ -132,16 +139,17 @@
                     if (!isInsideFolder(outputPathFolder, animationJsonPath)) {
                         throw IllegalArgumentException("Invalid source index: $sourceIndex")
                     }
-                    // It unzips again whenever either the JSON or the images folder is missing. A
-                    // bundle with no images folder is therefore unzipped on every load.
-                    if (!File(animationJsonPath).exists() || !File(imageAssetsFolderValue).exists()) {
-                        FileHelper.unzip(File(filePath), outputPathFolder)
-                    }
-
-                    // If the JSON is still missing after unzipping, nothing is committed and no
-                    // fail event is sent.
-                    if (File(animationJsonPath).exists()) {
-                        propManagersMap.setAnimationJson(File(animationJsonPath).readText())
+                    val animationJsonFile = unzipAndFindJson(
+                        File(filePath),
+                        outputPathFolder,
+                        imageAssetsFolderValue,
+                        animationJsonPath
+                    )
+
+                    // If no JSON can be chosen after unzipping, nothing is committed and no fail
+                    // event is sent.
+                    if (animationJsonFile != null) {
+                        propManagersMap.setAnimationJson(animationJsonFile.readText())
                         propManagersMap.setFetchImageFromLocalPath(true)
                         propManagersMap.setUnzipPath(outputPathFolder)
                         propManagersMap.setImageAssetsFolder(imageAssetsFolderValue)
@@ -236,7 +244,7 @@
                         )
                         var sourceIndex = propManagersMap.sourceIndex
                         if (sourceIndex.isNullOrEmpty()) {
-                            sourceIndex = "data.json"
+                            sourceIndex = DEFAULT_SOURCE_INDEX
                         }
                         propManagersMap.setSourceIndex(sourceIndex)
                         propManagersMap.setCached(isCached)
@@ -250,13 +258,15 @@
                         if (!isInsideFolder(outputPathFolder, animationJsonPath)) {
                             throw IllegalArgumentException("Invalid source index: $sourceIndex")
                         }
-                        if (!File(animationJsonPath).exists() || !File(imageAssetsFolderValue).exists()) {
-                            //本地不存在就unzip一次
-                            FileHelper.unzip(file, outputPathFolder)
-                        }
-
-                        if (File(animationJsonPath).exists()) {
-                            propManagersMap.setAnimationJson(File(animationJsonPath).readText())
+                        val animationJsonFile = unzipAndFindJson(
+                            file,
+                            outputPathFolder,
+                            imageAssetsFolderValue,
+                            animationJsonPath
+                        )
+
+                        if (animationJsonFile != null) {
+                            propManagersMap.setAnimationJson(animationJsonFile.readText())
                             propManagersMap.setFetchImageFromLocalPath(true)
                             propManagersMap.setUnzipPath(outputPathFolder)
                             propManagersMap.setImageAssetsFolder(imageAssetsFolderValue)
@@ -366,6 +376,41 @@
         return target.path.startsWith(base.path + File.separator)
     }
 
+    /**
+     * Unzips the bundle when the JSON at animationJsonPath or the images folder is missing, then
+     * returns the JSON to load, or null when none can be chosen. A bundle with no images folder,
+     * or one whose JSON has to be found by findOnlyJson, is therefore unzipped on every load.
+     */
+    private fun unzipAndFindJson(
+        bundle: File,
+        outputPathFolder: String,
+        imageAssetsFolder: String,
+        animationJsonPath: String
+    ): File? {
+        val requestedJson = File(animationJsonPath)
+        if (!requestedJson.exists() || !File(imageAssetsFolder).exists()) {
+            //本地不存在就unzip一次
+            FileHelper.unzip(bundle, outputPathFolder)
+        }
+        if (requestedJson.exists()) return requestedJson
+
+        // Only the default name may be replaced by another file. The search always follows an
+        // unzip in this call, so a half-filled folder does not hide a data.json in the bundle.
+        val isDefault = animationJsonPath == "$outputPathFolder/$DEFAULT_SOURCE_INDEX"
+        return if (isDefault) findOnlyJson(outputPathFolder) else null
+    }
+
+    /**
+     * Returns the only .json file directly inside folder, or null when there is none or more than
+     * one. Hidden files and subfolders are not considered.
+     */
+    private fun findOnlyJson(folder: String): File? {
+        val jsonFiles = File(folder).listFiles()?.filter { file ->
+            file.isFile && !file.isHidden && file.extension.equals("json", ignoreCase = true)
+        }
+        return jsonFiles?.singleOrNull()
+    }
+
     private fun checkFileName(fileName: String): Boolean {
         // The whole name must match, because matches needs the full string to fit the pattern. A
         // name with a slash or a space is rejected, so it cannot point into another folder.
